Pairing a kind with the wrong delegate class goes unnoticed when an IndexedFunction is built. It only fails at the first apply call, which may come much later, or never if the stream emits nothing. A mismatched pair should be rejected with a ClassCastException at construction, and the message should give the kind, the expected class and the actual class. Correctly paired callers must notice no difference.

The constructor stores kind and delegate without comparing them, although the header comment says that the kind decides which class apply casts the delegate to. A wrong pair is therefore a plain wiring mistake that could be detected as soon as both values are known. Today it surfaces inside apply, probably on another thread and as an onError of some stream, far from the line that made the mistake. If the source never emits, apply never runs and the mistake stays hidden.

I want the constructor itself to check the pair. An optional checking factory would leave every existing call site unprotected, and wrapping apply in a try/catch would improve the message but not the timing. A catch there would also pick up a ClassCastException raised inside the delegate's own code. The check needs to know which class belongs to each kind, so I add a private delegateClassFor in a companion object. It repeats knowledge that the casts in apply already hold, and its comment says that the two must agree. Class.isInstance accepts subclasses just as a cast does, so the check is no stricter than the cast. I keep ClassCastException as the type, because that is what a wrong delegate already produces.

Take IndexedFunction(3, DispatchLambda(2)), where kind 3 belongs to SelectDefaultAppliancesFunction. Under the present lines the object is created normally, and the failure waits for the first item. With the check, the constructor throws a message that starts with "Kind 3 needs a delegate of", followed by both class names. IndexedFunction(2, DispatchLambda(3)), a pair that is really in use, passes the check and stores the same two values as before.

Kinds outside 0 to 28 need care, because they are not range-checked and end at the final return of apply, which casts to NotificationEventHandler. The else branch of delegateClassFor returns that class, so kind 29 or -1 with such a handler still constructs. Kinds 25, 27 and 28 also use that branch. The result type cannot be checked before the delegate runs, so a wrong result still fails in apply, and the header comment has to separate the two cases. One visible consequence is that a mismatched pair now throws where the object is built, which may be while the stream is being assembled, instead of reaching the stream's error handler.

The two-argument calls I know of pair 0 and 2 with DispatchLambda, 1 and 3 with SelectDefaultAppliancesFunction, and 15 with AccessoryReplacementMigration, and all of them agree with the mapping. There are also three-argument calls under the same name. They do not fit this constructor and probably resolve to another class, which still has to be checked. A test should construct each kind from 0 to 28 with its proper delegate, do the same for 29 and -1 with a NotificationEventHandler, and assert that a wrong delegate throws before apply is called, with the kind in the message.

@@ -3,8 +3,8 @@
  * operators such as map, flatMap or flatMapCompletable. The constructor stores an integer kind
  * with the delegate, and apply uses that kind to choose both the class the delegate is cast to and
  * the type its result is cast to. Kind and delegate must therefore be paired by the caller. A
- * delegate of the wrong class, or a result of the wrong type, fails with ClassCastException at the
- * first apply call, not at construction.
+ * delegate of the wrong class fails with ClassCastException at construction. A result of the wrong
+ * type can only be detected once the delegate has run, so it fails with ClassCastException in apply.
  */
 package app.lambdas
 
@@ -31,6 +31,12 @@
     private val delegate: Function1<*, *>
 
     init {
+        val expected = delegateClassFor(kind)
+        if (!expected.isInstance(delegate)) {
+            throw ClassCastException(
+                "Kind $kind needs a delegate of ${expected.name}, got ${delegate.javaClass.name}"
+            )
+        }
         this.kind = kind
         this.delegate = delegate
     }
@@ -96,4 +102,25 @@
         // delegate must then be a NotificationEventHandler whose result is a SingleSource.
         return (delegate as NotificationEventHandler).invoke(t) as SingleSource<*>
     }
+
+    private companion object {
+        /**
+         * The class apply casts the delegate to for the given kind. Must agree with the branches of
+         * apply; the else branch covers kinds 25, 27 and 28 as well as every kind outside 0 to 28.
+         */
+        private fun delegateClassFor(kind: Int): Class<*> = when (kind) {
+            0, 2, 7, 13, 22, 23, 24, 26 -> DispatchLambda::class.java
+            1, 3, 5 -> SelectDefaultAppliancesFunction::class.java
+            4, 9 -> SwitchedLambda::class.java
+            6 -> KeyMatchFunction::class.java
+            8, 11 -> UserApplianceFunction::class.java
+            10 -> UserApplianceSaveFunction::class.java
+            12, 16, 19 -> PairingCallbackDispatcher::class.java
+            14, 15 -> AccessoryReplacementMigration::class.java
+            17 -> ServiceAvailabilityGate::class.java
+            18 -> LanguageChangeResultHandler::class.java
+            20, 21 -> LanguageRegionsHandler::class.java
+            else -> NotificationEventHandler::class.java
+        }
+    }
 }
